The weekly curation notification gives the user two choices: open it now or lose it. Someone who is busy when it arrives swipes it away and hears nothing more about that week's films. Let the user put it off from the notification itself with a "Remind me tomorrow" button. Pressing it should clear the notification and bring it back about a day later, where it can be put off again and counts as shown once more. If the next regular weekly notification is posted first, the outstanding reminder should be dropped. The existing weekly scheduling must keep working untouched.

Today onReceive ignores its intent and passes every broadcast straight to createNotification. The notification it builds has a content intent and auto-cancel, so the only thing a user can do with it, besides swiping it away, is tap it. Once it is gone, nothing in this receiver brings it back before the next broadcast. For a list that is meant to be watched over a week, that makes one badly timed moment decide whether the user sees the reminder at all.

The natural place for a postpone button is this receiver. It already owns the tag and the id under which the notification is posted, so it can clear exactly that notification, and it already knows how to post it. A separate receiver would need its own manifest entry and would have to share the tag and id. An activity behind the button would pull the user into the app, which is the opposite of what somebody pressing "Remind me tomorrow" wants. So the button sends a broadcast back to this class, marked by an action string.

HomeScreenActivity and SettingsActivity both build plain explicit intents for this class, probably to set or cancel the weekly alarm. Those broadcasts must go on posting the notification. I therefore branch only on the new ACTION_REMIND_LATER and let everything else fall through to createNotification, including an intent whose action is null. Writing the comparison as ACTION_REMIND_LATER.equals(intent.getAction()) handles the null action without a separate check. The due reminder falls through in the same way, so it needs no branch of its own.

The subtle part is PendingIntent identity. An alarm set with a PendingIntent that matches an existing one replaces that alarm, and matching looks at component, action and request code but not at extras. If the reminder went out as a bare intent for this class, it could match the weekly one whenever the request codes agree, and a postponed notification would then silently move the weekly schedule. Giving the reminder its own action, ACTION_SHOW_REMINDER, rules that out whatever request code the activities use. It also keeps the button's intent and the reminder's intent apart, although both use NOTIFICATION_ID as request code.

For the delay I use AlarmManager.INTERVAL_DAY with a plain set call on the wall clock. The label promises tomorrow, not a minute, so an inexact alarm is good enough and asks for no exact-alarm permission. A handler or a sleeping thread is no option, because the process may well be gone long before a day has passed. The alarm does not survive a reboot. I accept that for a convenience reminder, since the next weekly broadcast is the fallback.

Pressing an action button does not dismiss a notification, even with setAutoCancel(true), which only covers the content tap. The postpone path therefore has to cancel by tag and id explicitly. The tag is now needed in two places, so it becomes a constant with the same value, "new_weekly_curated_notification_tag". I set the alarm before cancelling, and if there is no alarm service I leave the notification up, because clearing it would break the promise on the button.

A pending reminder and a fresh weekly notification can overlap. Both use the same tag and id, so they would never stack, but the reminder would go off again shortly after the user had been told about the new list. I drop the pending reminder right after notify, so it goes only when a newer notification has actually been handed to the manager. On a due reminder the same call finds nothing left to cancel and does no harm. Pressing the button on successive days simply sets the one reminder again.

Take a broadcast whose action is null. Under the present lines it calls createNotification and the notification offers only the tap; under the new lines it takes the same route and the notification also carries the button. Now take the button pressed on Friday at 18:00, with the action "new_weekly_curation_remind_later". The present onReceive would treat such a broadcast as any other and post at once. The new one sets an alarm for Saturday 18:00, clears the notification and returns, so neither the shown event nor the Flurry event is sent at that point.

When the reminder comes due it runs the whole of createNotification, so the shown events go out a second time. That seems right, since the notification really is shown again, but whoever reads the figures should know that one weekly list can now count more than once. One thing still has to be checked: if the settings screen turns the weekly alarm off, a reminder already pending will probably still arrive once, because its PendingIntent is deliberately a different one. I leave that, as the user asked for that reminder explicitly.

Tests should pin down four things. A broadcast without an action posts a notification with one action titled "Remind me tomorrow". A postpone broadcast leaves no notification under the tag and id 7, and leaves one alarm roughly 24 hours ahead. An alarm set beforehand with a bare intent for this class and request code 7 is still there after postponing, which guards the identity argument. And a regular broadcast that posts while a reminder is pending removes only the reminder's alarm.

@@ -4,9 +4,13 @@
  * DataBaseClient singleton, saves it as JSON in shared preferences, builds a tap intent into
  * VideoDetailsActivity, and posts fixed text under its own channel, tag and id. It then logs a
  * shown event to two analytics services. With no video, nothing is saved, posted or logged.
+ *
+ * The one broadcast that posts nothing is that of the notification's own "Remind me tomorrow"
+ * button: it clears the notification and sets an alarm that brings it back a day later.
  */
 package com.solvatro.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,8 +38,27 @@
      */
     public static final int NOTIFICATION_ID = 7;
 
+    private static final String NOTIFICATION_TAG = "new_weekly_curated_notification_tag";
+
+    /** Sent by the notification's button to put the notification off. */
+    private static final String ACTION_REMIND_LATER = "new_weekly_curation_remind_later";
+
+    /**
+     * Sent by the alarm of a postponed notification. The action keeps its PendingIntent from
+     * matching, and so replacing, the one of the regular weekly alarm.
+     */
+    private static final String ACTION_SHOW_REMINDER = "new_weekly_curation_show_reminder";
+
+    private static final long REMINDER_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            postponeNotification(context);
+            return;
+        }
+
+        // Regular weekly broadcasts and due reminders both post the notification.
         createNotification(context);
     }
 
@@ -76,6 +99,7 @@
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         }
         notificationBuilder.setContentIntent(notificationPendingIntent);
+        notificationBuilder.addAction(R.drawable.notification_icon, "Remind me tomorrow", createBroadcastIntent(context, ACTION_REMIND_LATER));
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationBuilder.setAutoCancel(true);
 
@@ -85,11 +109,41 @@
             ReminderChannel.create(notificationManager, "LOCAL_NOTIFICATION");
             // Reposting with this tag and NOTIFICATION_ID replaces the shown notification rather
             // than adding another.
-            notificationManager.notify("new_weekly_curated_notification_tag", NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+            // A reminder still pending from an earlier notification is now out of date.
+            cancelReminder(context);
         }
 
         // Runs even if no manager was found and nothing was posted.
         AnalyticsUtils.sendAnalyticsNonUIEvent("scheduled-notification", "shown", "new_weekly_curation_list", null);
         FlurryEvents.actionNotificationLocalShownFlurryEvent("new_weekly_curation_list");
     }
+
+    private void postponeNotification(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an alarm nothing would bring the notification back, so it stays up.
+        if (alarmManager == null) return;
+
+        // An inexact alarm is enough for "tomorrow"; setting it again replaces the earlier one.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MILLIS, createBroadcastIntent(context, ACTION_SHOW_REMINDER));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Auto-cancel covers only the content tap, not the buttons.
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
+    private void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createBroadcastIntent(context, ACTION_SHOW_REMINDER));
+        }
+    }
+
+    private PendingIntent createBroadcastIntent(Context context, String action) {
+        Intent broadcastIntent = new Intent(context, NewWeeklyCurationListNotificationReceiver.class);
+        broadcastIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
